Once the bank card form switches into edit mode, the only way forward is to save. A user who starts changing their card details and changes their mind cannot drop the changes and go back to viewing the saved record. Pressing back, or the toolbar home button, leaves the screen entirely, and a field that fails validation keeps the form stuck in edit mode. While editing, back and home should abandon the edit: the saved values come back, error marks go away, and the form returns to view mode. If nothing has been saved yet, the user should be asked whether to leave. Behaviour outside edit mode stays as it is.

Today the `editing` flag only ever goes back to false in `onBankInfoSaved`, after the server has accepted a save. The submit listener either calls `saveBankInfo` or `startEdit`, and nothing else in the activity touches the mode. So after `onBankNamesLoaded` sets `editing = true` and enables the five fields, the user has two choices: produce input that passes `validateInput` and that the server accepts, or leave the screen through the platform's default back handling. There is no "never mind" path. The toolbar has `setHomeButtonEnabled(true)`, but the activity has no handling of its own for that item, so home does whatever `BaseActivity` does with it, probably the same as leaving.

Here is a concrete case. A saved record has branch name "某某支行". The user taps 修改, the bank list loads, and they type "abc" into the branch field. Pressing submit puts the "支行名称必须是中文" error on the field and keeps editing true. Pressing back closes the activity. To look at the record again the user has to reopen the screen and wait for `getBankInfo` a second time. With the new behaviour, the same back press puts "某某支行" back into the branch field and clears the error mark. It sets the title to "银行卡信息查看", the button to "修改", and editing to false, and the screen stays open.

I need to decide where the "old" values come from. The obvious source is `bankInfo`, because `onBankInfoLoaded` fills the form from it. But `saveBankInfo` writes the cleaned input into that same object before the request goes out. It does this on purpose, so that fields the form does not show travel back unchanged. If the server rejects the save, `bankInfo` already holds the rejected values, and restoring from it would show exactly what the user wanted to throw away. So I take a snapshot of the five field texts at the moment edit mode starts. That moment is in `onBankNamesLoaded`, just before the button switches to "保存", and the snapshot holds whatever the form showed then. Cancelling writes those strings back. This also covers the flow from the "现在填写" dialog: the snapshot is then five empty strings.

Deciding whether there is anything to go back to needs similar care. Checking `bankInfo == null` looks natural, but `saveBankInfo` creates a fresh `BankInfo` when none exists, before it knows whether the save succeeds. After a failed first save, `bankInfo` is non-null even though the server has no record. Cancelling would then drop the user into a read-only, empty form, which is the state the original "暂时退出" dialog was meant to avoid. So I keep a separate `hasSavedRecord` flag. It becomes true in the else branch of `onBankInfoLoaded`, where the server returned a record, and in `onBankInfoSaved` after the success toast. When it is false, cancelling shows a dialog through the same `UiUtils.showDialogWithButtons` the load path already uses. "放弃并退出" finishes the activity, and "继续填写" leaves the form as it is.

A save that is still in flight is a third edge. `saveBankInfo` shows no progress indicator, so the user can press back while the request is out. If I allowed the cancel, the form would show the snapshot and switch to view mode. Then a successful reply would show "数据成功保存" over old values that no longer match the server. So `saveBankInfo` sets a `saving` flag right before calling `bankService.saveBankInfo`, and `onBankInfoSaved` clears it first thing, on both the success and the failure path. While it is set, cancelling only shows "正在保存，请稍候". This is simpler than trying to reconcile the form after a late reply. It also costs the user little, because the reply switches the mode by itself on success and leaves the form editable on failure.

For the entry points, I override `onBackPressed` and `onOptionsItemSelected`. Back calls the cancel path while `editing` is true and otherwise defers to `super.onBackPressed()`, so leaving the screen from view mode behaves exactly as before. For the menu I only intercept `android.R.id.home` while editing and hand everything else, including home in view mode, to `super.onOptionsItemSelected`. `BaseActivity` may already do something with home, and I do not want to replace that outside edit mode. `MenuItem` needs a new import from `android.view`.

Restoring the bank name needs care. `bankNameEdit` is an `AppCompatAutoCompleteTextView` with `bankAdapter` attached. A plain `setText` would run `BankNameFilter` and could pop the dropdown just as the field becomes read-only. The two-argument `setText(text, false)` from `AutoCompleteTextView` sets the text without filtering, so I use it for that field only.

Error marks come from `UiUtils.setEditTextError` and `UiUtils.setAutoCompleteError`. These most likely end in the widgets' own `setError`. After a cancel, a red mark left on a disabled field would point at input that no longer exists. I clear all five fields with `setError(null)` after restoring the texts, and that call is part of `TextView` for every one of these widgets.

The cancel path mirrors the tail of `onBankInfoSaved`. It sets the button text to "修改", sets `editing = false`, and calls `setEditable(false)`, which sets the title and disables the fields as before. I leave `bankAdapter` attached and do not reset it. The next `startEdit` reloads the names and replaces `allBanks` through `setBanks`, just as it does after a successful save.

After a failed save followed by a cancel, `bankInfo` may still hold the rejected values while the form shows the snapshot. That mismatch does no harm. The only reader of those fields is `saveBankInfo`, which overwrites the owner, identity, card number and branch from the form. Because `validateInput` has already matched the bank name against the list, `findBankByName` returns an entry, and the bank code and name get overwritten as well. So the next save always sends what the form shows.

One comment becomes false with this behaviour: the doc on `editing` says it goes back to false only after a successful save. I extend it to mention a cancelled edit. The new fields get short docs in the same style as their neighbours. The header comment still describes the submit button correctly, so I leave it alone.

Nothing changes in `onCreate`. Building the activity with `Robolectric.buildActivity(BankInfoActivity.class).setup()`, as the existing test does twice, still loads the record and starts in view mode. A new test should stub the services so that a record loads and the bank list loads, enter edit mode, change a field, press back, and assert four things: the field text is back, `editing` is false, the button reads "修改", and the activity is not finishing. A second case with no record and a first save that fails should show that back brings up the dialog instead of an empty read-only form. A third case should show that back from view mode still finishes the activity as it does today.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,8 +50,8 @@
     private Button submitButton;
 
     /**
-     * True only after bank names have loaded, and back to false after a successful save; it
-     * decides whether the submit button saves or starts editing.
+     * True only after bank names have loaded, and back to false after a successful save or a
+     * cancelled edit; it decides whether the submit button saves or starts editing.
      */
     boolean editing;
     BankService bankService;
@@ -64,6 +65,19 @@
      * so any fields the form does not show are sent back as they came.
      */
     private BankInfo bankInfo;
+    /**
+     * True once the server holds a record, either loaded on create or saved here; bankInfo alone
+     * cannot tell, because saveBankInfo creates it before the server has accepted anything.
+     */
+    private boolean hasSavedRecord;
+    /**
+     * True while a save request is out; cancelling is refused until the reply arrives.
+     */
+    private boolean saving;
+    /**
+     * The five field texts, in form order, as they were when edit mode started.
+     */
+    private String[] formSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +189,9 @@
         }
         bankAdapter.setBanks(resModel.responseDataList);
         bankNameEdit.setAdapter(bankAdapter);
+
+        // 记录编辑前的数据，取消编辑时恢复
+        takeFormSnapshot();
 
         // 切换保存按钮状态
         submitButton.setText("保存");
@@ -229,6 +246,7 @@
             cardNoEdit.setText(this.bankInfo.cardNo);
             bankNameEdit.setText(this.bankInfo.bankName);
             branchEdit.setText(this.bankInfo.branchBankName);
+            hasSavedRecord = true;
         }
     }
 
@@ -237,6 +255,8 @@
      * On failure the form stays in edit mode, so the user can correct the fields and submit again.
      */
     private void onBankInfoSaved(BaseResModel resModel) {
+        saving = false;
+
         if (!resModel.isSuccess) {
             ToastUtil.show(mContext, resModel.serverMessage);
             return;
@@ -244,6 +264,7 @@
 
         // 提示用户保存成功
         ToastUtil.show(mContext, "数据成功保存");
+        hasSavedRecord = true;
 
         // 切换保存按钮状态
         submitButton.setText("修改");
@@ -308,6 +329,7 @@
         bankInfo.branchBankName = branchName;
 
         // 保存
+        saving = true;
         bankService.saveBankInfo(bankInfo, resModel -> onBankInfoSaved(resModel));
 
     }
@@ -327,6 +349,79 @@
         UiUtils.setEditTextEnabled(cardNoEdit, editable);
         UiUtils.setEditTextEnabled(bankNameEdit, editable);
         UiUtils.setEditTextEnabled(branchEdit, editable);
+    }
+
+    /**
+     * Leaves edit mode without saving: the fields get back the texts they had when editing
+     * started and the form returns to view mode. With no saved record there is nothing to go back
+     * to, so the user chooses between leaving the screen and going on filling in.
+     */
+    private void cancelEdit() {
+        if (saving) {
+            ToastUtil.show(mContext, "正在保存，请稍候");
+            return;
+        }
+
+        if (!hasSavedRecord) {
+            UiUtils.showDialogWithButtons(mContext,
+                    "银行信息尚未保存，确定放弃填写并退出吗？",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    },
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // 继续填写，保持编辑模式
+                        }
+                    },
+                    "放弃并退出",
+                    "继续填写"
+            );
+            return;
+        }
+
+        // 恢复编辑前的数据
+        restoreFormSnapshot();
+
+        // 切换保存按钮状态
+        submitButton.setText("修改");
+
+        // 切换编辑模式
+        editing = false;
+        setEditable(false);
+    }
+
+    private void takeFormSnapshot() {
+        formSnapshot = new String[]{
+                String.valueOf(ownerNameEdit.getText()),
+                String.valueOf(identityEdit.getText()),
+                String.valueOf(cardNoEdit.getText()),
+                String.valueOf(bankNameEdit.getText()),
+                String.valueOf(branchEdit.getText())
+        };
+    }
+
+    /**
+     * Puts the snapshot texts back and clears any error marks left by validateInput; the bank
+     * name is set without filtering so no dropdown opens.
+     */
+    private void restoreFormSnapshot() {
+        if (formSnapshot != null) {
+            ownerNameEdit.setText(formSnapshot[0]);
+            identityEdit.setText(formSnapshot[1]);
+            cardNoEdit.setText(formSnapshot[2]);
+            bankNameEdit.setText(formSnapshot[3], false);
+            branchEdit.setText(formSnapshot[4]);
+        }
+
+        ownerNameEdit.setError(null);
+        identityEdit.setError(null);
+        cardNoEdit.setError(null);
+        bankNameEdit.setError(null);
+        branchEdit.setError(null);
     }
 
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
@@ -461,6 +556,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 编辑中按返回键先退出编辑，而不是直接关闭页面
+        if (editing) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (editing && item.getItemId() == android.R.id.home) {
+            cancelEdit();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onReceiveBundle(Bundle savedInstanceState) {
     }
 }
